When the password change request fails, for example on a network error, the verify code has already been cleared from the dialog. Every further press of the confirm button then does nothing, so the user cannot retry without backing out and getting a new code. A retry with the same code should work.

Today `confirmChange` reads the code from `dialog.getPendingVerifyCode()`. It sends `presenter.editPassword(firstPwd, code)` and then calls `dialog.clearPendingVerifyCode()` straight away. Clearing on send is deliberate: it stops a double press from firing a second request. But `onError` only shows a toast, and nothing gives the code back. After any failure the next press hits the `TextUtils.isEmpty(code)` check and returns silently. Take a user who enters "abc123" twice and has code "4821" pending, while the network is down. The first press sends the request and clears "4821". `onError` shows the network toast. Every later press does nothing, with no feedback at all.

The request should still not be sent twice by a quick double press, so moving the clear into `onResult` is not enough. Doing that would let a second press send again while the first request is still in flight. Instead I keep the code that went out in a field. When `onError` arrives, it is promoted to a retry code. `confirmChange` prefers a fresh code from the dialog and falls back to the retry code only when the dialog has none. Until an error arrives the retry code stays null, so the double-press protection is unchanged. After a failure, pressing confirm with "abc123" again resends "4821". When the code is resent, the retry code is cleared again so it is used only once per failure.

The sent code is recorded before `editPassword` is called, in case the presenter reports an error synchronously. `goBack` detaches the presenter, so a pending reply will never reach this layout. Both fields are reset there. That way a stale code is not retried after the user leaves and later returns without a new one. A cancel also arrives through `onError`, so it also makes the code retryable, which seems right because the server never used it. The comments around the empty check and the clear call need updating to cover the new case.

A test should pin down three things. First, one press followed by an error and a second press gives two `editPassword` calls with the same code. Second, two presses with no error between them give one call. Third, a new code from the dialog takes precedence over the retry code.

@@ -114,6 +114,10 @@
 
     @Override
     public void onError(int requestCode, SdkError error) {
+        // The code was already cleared from the dialog when the request went out; keep it here so
+        // the user can press confirm again after a failure.
+        retryVerifyCode = sentVerifyCode;
+        sentVerifyCode = null;
         // Same dispatch as the other layouts but without a password-error case; a cancel is only
         // logged.
         if (SDKConstants.NULL_FLAG == error.getCode()) {
@@ -145,16 +149,29 @@
         }
     }
 
+    /**
+     * Code of the request in flight, and the code kept back after that request failed.
+     */
+    private String sentVerifyCode;
+    private String retryVerifyCode;
+
     private void goBack() {
         // Detaching before switching keeps replies to a pending request from reaching this layout.
         presenter.detachView(this);
+        sentVerifyCode = null;
+        retryVerifyCode = null;
         dialog.showAccountLayout();
     }
 
     private void confirmChange() {
         String code = dialog.getPendingVerifyCode();
-
-        // With no pending code the press does nothing at all: no toast and no request.
+        // A fresh code from the dialog wins; otherwise reuse the one from a failed request.
+        if(TextUtils.isEmpty(code)) {
+            code = retryVerifyCode;
+        }
+
+        // With no pending code and no failed request to retry the press does nothing at all: no
+        // toast and no request.
         if(TextUtils.isEmpty(code)) {
             return;
         }
@@ -165,9 +182,11 @@
         // as a mismatch; the format is checked only after they match.
         if(firstPwd.equals(secondPwd)) {
             if(validatePassword(firstPwd)) {
+                sentVerifyCode = code;
+                retryVerifyCode = null;
                 presenter.editPassword(firstPwd, code);
                 // Cleared right after sending, so a second press before the dialog holds a new
-                // code returns at the empty check above.
+                // code or the request fails returns at the empty check above.
                 dialog.clearPendingVerifyCode();
             }
         } else {
